When the after size reported for firewall acceleration is larger than the before size, the saved amount becomes a negative number. It is then shown, kept in totalSave and written to the TotalSave preference. A saving below zero makes no sense to the user. In that case the saved amount should be zero everywhere it goes, and real savings should stay exactly as they are.

On message 100007 the handler reads two strings from flowHelper, getBeforeShrink and getAfterShrink, parses both as doubles and turns the plain difference into s5. That string goes straight into activity.totalSave and the TotalSave preference, and as the class comment says, it is also what the screen shows. Nothing between the subtraction and those uses looks at the sign, so the code silently assumes the after size never exceeds the before size. That is not guaranteed: very small or already compressed traffic probably gains a little overhead when it is passed through compression, and then the result drops below zero.

With a before size of "1024" and an after size of "1536", the present expression gives "-512.0", and that is assigned and committed as the total saving. With the floor in place the same input gives "0.0". For an ordinary case such as "2048" and "512", both versions give "1536.0". Two equal sizes of "1024" already give "0.0" today, so the floored case yields a string the rest of the handler can already receive, not a new form of value.

The floor belongs at the point where the amount is computed, before s5 is used at all. Clamping only the displayed text would leave the negative number in totalSave and in the preference, where other screens probably read it. Taking the absolute value would be worse, because it would present extra traffic as a saving. Ignoring the message when the difference is negative would leave whatever total was there before, which no longer matches the sizes flowHelper reports. Zero is the honest answer: nothing was saved.

I put the calculation in a small private static method, savedAmount, which takes the two size strings and returns the string. It needs nothing from the activity, and the rule about the lower bound gets one place to be explained. The result still comes from String.valueOf on a double, so the text written under TotalSave keeps its form, and parsing still goes through Double.valueOf, so text that is not a number fails as it does now. The class comment describes the amount as a bare subtraction, which would no longer be true, so it has to mention the zero case. The constructor is untouched, so ActNetQuickenForFireWall goes on creating the handler with itself as the argument.

A test should pin three cases: a larger before size gives the exact difference, equal sizes give "0.0", and a larger after size also gives "0.0" instead of a negative number. It should check both totalSave and the value put under TotalSave, since both are fed from s5. A negative total saved earlier is not repaired on its own; it is replaced the next time message 100007 is handled. I accept that, because the handler writes the preference every time that message arrives.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler that applies QuickenFireWallLoader results to the firewall acceleration
  * screen. Message 100007 takes flowHelper's before size minus its after size as the saved amount,
- * stores it in totalSave and the TotalSave preference, and shows it. Message 100008 rebuilds the
- * app list view from pendingList when that list is not empty, then shows a short toast.
+ * or zero when the after size is the larger one, stores it in totalSave and the TotalSave
+ * preference, and shows it. Message 100008 rebuilds the app list view from pendingList when that
+ * list is not empty, then shows a short toast.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -29,8 +30,7 @@
 		if (message.what == 100007) {
 			String s2 = activity.flowHelper.getBeforeShrink();
 			String s3 = activity.flowHelper.getAfterShrink();
-			String s5 = String.valueOf(Double.valueOf(s2).doubleValue()
-					- Double.valueOf(s3).doubleValue());
+			String s5 = savedAmount(s2, s3);
 			activity.totalSave = s5;
 			activity.prefs.putString("TotalSave", s5);
 			activity.prefs.commit();
@@ -62,5 +62,20 @@
 		}
 	}
 
+	/**
+	 * Returns the before size minus the after size as a decimal string, never
+	 * less than zero.
+	 */
+	private static String savedAmount(String before, String after) {
+		double saved = Double.valueOf(before).doubleValue()
+				- Double.valueOf(after).doubleValue();
+		// The after size can be the larger one. Nothing was saved then, and a
+		// negative saving must not be stored or shown.
+		if (saved < 0) {
+			saved = 0;
+		}
+		return String.valueOf(saved);
+	}
+
 	final ActNetQuickenForFireWall activity;
 }
